The album title entry can come out blank. When an album's preferred fields for its type are all empty, the entry's "text" is whatever empty value was picked last, even if the album still has a usable name. A non-series video on channel 2 with empty sub names gets an empty title. For album types other than playlist, album and video, the title is always null. Such items show no title. The entry should fall back to a name the album does have, and keep the current choice whenever that choice is non-empty.

Today addAlbumTitleCuteShow picks its title in one long nested ternary. A playlist takes album.name. An album takes getAlbumSubName() unless it is null or "", and otherwise getAlbumSubTvName(). A series video takes name, or tvName when StringUtils.isEmpty(name). A non-series video on channel 1, 2, 4 or 15 prefers the sub TV name and then the sub name. Any other non-series video prefers the sub name and then shortName. Every other album type gets null.

The flaw is that each branch stops at its last candidate without checking it. If that candidate is also null or "", it is handed to addTitleCuteShow unchanged, and the item shows an empty title. This happens even when name, tvName or shortName holds a perfectly good value. The method's own comment states the null case for other types as if it were intended, but a title entry whose text is null helps no one.

My fix keeps every type's preference order exactly as it is and adds one last step. If the chosen value is null or "", the method falls back to the first non-empty of name, tvName and shortName. If all three are empty too, it returns the originally chosen value, so null stays null and "" stays "", as today. This means the only cases that change are those where the old title was empty and the album actually has a name. I rejected two alternatives. Dropping the title entry when it would be empty would change how many entries the item carries, and a caller might rely on that. Rewriting each branch's own chain would make the per-type rules harder to compare with what they are now.

To make that readable I replace the nested ternary with a private method, pickAlbumTitle, built as an if/else chain over the same conditions. It uses two small helpers. isEmptyTitle is the null-or-"" test the old code spelled out inline. firstNonEmpty returns the first candidate passing that test, or else the last candidate. Returning the last candidate matters because it reproduces the old two-way ternaries exactly when both values are empty: the old code returned the second value in that case. The series branch keeps its StringUtils.isEmpty check on name unchanged. I do not want to shift which values that utility treats as empty, since it may probably do more than the plain "" comparison.

Some examples. A non-series VIDEO with chnId 2, empty sub TV name, empty sub name and name "Foo" yields "" today and "Foo" afterwards. An album of another type named "Bar" yields null today and "Bar" afterwards. A non-series VIDEO with chnId 3, empty sub name and shortName "S" yields "S" both before and after, because the preferred value is non-empty. An ALBUM whose sub name and sub TV name are both null, and whose name, tvName and shortName are all empty, still yields null.

The public signature of addAlbumTitleCuteShow is untouched. The caller that passes a played album and an ItemInfoModel keeps working and still receives exactly one title entry per call. addTitleCuteShow, addPlayProgressCuteShow and addSubTitleCuteShow stay as they are. The comment inside addAlbumTitleCuteShow describes the old null behaviour and now has to describe the fallback instead. The class header gets a sentence about the fallback as well.

Tests should cover each branch with a non-empty preferred value to show the choice is unchanged. They should cover the channel-list branch and the shortName branch with empty preferred values and a set name, to show the fallback. An unlisted album type with a name should now get that name. The all-empty case should confirm null or "" is passed through as before.

@@ -2,7 +2,8 @@
  * Builds display entries for an item model, each a small string map whose "id" key names a slot
  * and whose second key holds that slot's content. Titles, subtitles and play progress are added
  * through the item's addCuteShow. The album variant first works out one title string from the
- * album's fields, then hands it to the plain title method.
+ * album's fields, then hands it to the plain title method. When the fields preferred for the
+ * album's type are all empty, that title falls back to the album's name, tv name or short name.
  */
 package com.norlelor.video.lib.share.uikit2.data.data.processor.Item;
 
@@ -29,12 +30,39 @@
 
     // Picks the displayed title by album type, series flag and channel id
     public static void addAlbumTitleCuteShow(Album album, ItemInfoModel itemInfoModel) {
-        // For any other album type the chosen title is null and is still added. For example, a
-        // non-series VIDEO with channel id 2 and an empty sub TV name shows its sub name. A
-        // non-series VIDEO with channel id 3 and an empty sub name falls back to its short name.
+        // For example, a non-series VIDEO with channel id 2 and an empty sub TV name shows its
+        // sub name. A non-series VIDEO with channel id 3 and an empty sub name falls back to its
+        // short name. If the preferred fields are all empty, or the type is none of the above,
+        // the first non-empty of name, tv name and short name is used instead.
         AppMethodBeat.i(830);
-        addTitleCuteShow(album.getType() == AlbumType.PLAYLIST ? album.name : album.getType() == AlbumType.ALBUM ? !(album.getAlbumSubName() == null || album.getAlbumSubName().equals("")) ? album.getAlbumSubName() : album.getAlbumSubTvName() : album.getType() == AlbumType.VIDEO ? album.isSeries() ? StringUtils.isEmpty(album.name) ? album.tvName : album.name : (album.chnId == 1 || album.chnId == 2 || album.chnId == 4 || album.chnId == 15) ? (album.getAlbumSubTvName() == null || album.getAlbumSubTvName().equals("")) ? album.getAlbumSubName() : album.getAlbumSubTvName() : !(album.getAlbumSubName() == null || album.getAlbumSubName().equals("")) ? album.getAlbumSubName() : album.shortName : null, itemInfoModel);
+        addTitleCuteShow(pickAlbumTitle(album), itemInfoModel);
         AppMethodBeat.o(830);
+    }
+
+    private static String pickAlbumTitle(Album album) {
+        String preferred;
+        if (album.getType() == AlbumType.PLAYLIST) {
+            preferred = album.name;
+        } else if (album.getType() == AlbumType.ALBUM) {
+            preferred = firstNonEmpty(album.getAlbumSubName(), album.getAlbumSubTvName());
+        } else if (album.getType() == AlbumType.VIDEO) {
+            if (album.isSeries()) {
+                preferred = StringUtils.isEmpty(album.name) ? album.tvName : album.name;
+            } else if (album.chnId == 1 || album.chnId == 2 || album.chnId == 4 || album.chnId == 15) {
+                preferred = firstNonEmpty(album.getAlbumSubTvName(), album.getAlbumSubName());
+            } else {
+                preferred = firstNonEmpty(album.getAlbumSubName(), album.shortName);
+            }
+        } else {
+            preferred = null;
+        }
+        if (isEmptyTitle(preferred)) {
+            String fallback = firstNonEmpty(album.name, album.tvName, album.shortName);
+            if (!isEmptyTitle(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -57,4 +85,18 @@
         itemInfoModel.addCuteShow(cuteSubTitle);
         AppMethodBeat.o(848);
     }
+
+    private static boolean isEmptyTitle(String title) {
+        return title == null || title.equals("");
+    }
+
+    // Returns the first candidate that is neither null nor empty, or the last candidate when all are
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmptyTitle(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
